Tapping the URL text in the task tip dialog should copy only the link. Today only a full-width "网址：" label is removed. A label with an ASCII colon is copied along with the link, and so is any surrounding whitespace. The label is also cut out wherever it appears, and an empty result is still copied. Users who paste the value get a broken link or nothing useful.

The click handler on `tvUrl` takes the displayed text and calls `replace("网址：","")` on it. The result goes to a fresh `CopyButtonLibrary`, which has `init()` called on it. That one replacement is the only cleanup, and it is loose in some ways and strict in others. It matches only the full-width colon, so a layout or translation that writes "网址:" with an ASCII colon keeps the whole label in the copied value. It does not trim, so a leading space or a trailing newline from the layout text ends up in the clipboard. Because `replace` works on every occurrence, it also cuts the label out of the middle of the text, not just the front. Finally, if the view holds only the label, the handler still copies an empty string. The copy helper probably still reports success to the user in that case.

I want the handler to pull the link out properly. The text is trimmed, a single leading label is removed in either colon form, and the remainder is trimmed again, because there is often a space after the colon. If nothing is left, the tap does nothing instead of copying emptiness. I will put this in a small private method on the dialog so the listener stays short and the rule has one home. It takes the `CharSequence` straight from `getText()` and returns an empty string for null, so the listener needs no separate null handling. I considered adding a second `replace` for the ASCII colon plus a `trim()`. That would still strip the label from inside the text and would still copy empty values, so a prefix check with `startsWith` and `substring` is the better fit.

Some examples. "网址：abc" gives "abc" today and still gives "abc". "网址: abc\n" is copied unchanged today because the ASCII colon does not match. After the change it yields "abc". " 网址：abc " is copied today with its leading space, " abc ", and after the change it gives "abc". "abc网址：def" becomes "abcdef" today, which silently corrupts the value, and after the change it is copied as is. A bare "网址：" copies "" today, and after the change nothing is copied.

Nothing else in the class needs to change. The close image and the OK text still dismiss through `dismiss()`. `builder()` and `show()` keep their signatures, so the adapter's `new MyTaskTripDialog(mContext).builder().show()` behaves the same. The comment inside the URL listener describes the old replace-everywhere behaviour, so I will rewrite it to state the new rule.

A test should feed the helper each of the inputs above and check the returned strings. It should also check that a label-only or whitespace-only text produces no `CopyButtonLibrary` call. Only one label is stripped, so "网址：网址：abc" yields "网址：abc". That is an acceptable edge, since real layout text carries one label.

@@ -79,12 +79,34 @@
         dialogMyTaskTripBinding.tvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The literal prefix "网址：" is removed from the shown text, and a new
-                // CopyButtonLibrary receives the remainder and has init called on every tap.
-                new CopyButtonLibrary(mContext,dialogMyTaskTripBinding.tvUrl.getText().toString().replace("网址：","")).init();
+                // Only a leading "网址：" or "网址:" label and surrounding whitespace are stripped, so
+                // the clipboard receives just the link; nothing is copied when no link remains.
+                String url = extractUrl(dialogMyTaskTripBinding.tvUrl.getText());
+                if (url.isEmpty()) {
+                    return;
+                }
+                new CopyButtonLibrary(mContext, url).init();
             }
         });
         return this;
+    }
+
+    /**
+     * 从网址文本中取出链接：去掉首尾空白以及开头的"网址："或"网址:"前缀
+     */
+    private String extractUrl(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String url = text.toString().trim();
+        String[] prefixes = {"网址：", "网址:"};
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                url = url.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return url;
     }
 
     public Dialog show() {
